The time-slot settings screen lets a vendor save a booking window whose end time is earlier than, or equal to, its start time. It also accepts a window shorter than a single slot interval. The Save button only checks that each field is filled. The server then receives a window that cannot produce any bookable slots.

Saving should be refused with a clear message when the end time is not after the start time, or when the window cannot hold one interval. Saving should also be refused when the times to be sent are missing. Picking an end time that falls before the start time should warn the vendor immediately.

Today the Save listener runs a chain of checks. It requires at least one day flag to be "0". It requires each of the seating capacity, interval, start time and end time fields to have trimmed text other than "" or "0". If every check passes, it calls SaveDatacall. Nothing compares the two times with each other or with the interval. A vendor can pick 22:00 as the start and 09:00 as the end, press Save, and the request goes out as it is. The same holds for a 10:00–10:20 window with a 30-minute interval. The form never says anything is wrong.

There is a second gap. The fields that are checked are not the values that are sent. SaveDatacall sends newStartTime and newEndTime, which only a picker choice or a non-empty server time fills. The text in edtStartTime and edtEndTime can come from the server's view strings. It can also be text left over after a failed save. So the time fields can pass the "not empty" check while newStartTime is still "". If the times are to be validated, they have to be read from newStartTime and newEndTime, because those are the values the server receives.

I parse those strings, and not the startTimeHour/startTimeMinute pairs. The hour and minute ints are only picker seeds. The error and non-success paths reset them to the device clock while leaving newStartTime and newEndTime alone. Comparing the ints after a failed save would compare the current time with itself and give a misleading result. The strings are the source of truth for the request.

The work goes into a small helper that turns an HH:mm string into minutes after midnight. It returns -1 for empty or null input, for anything that does not split into at least two numeric parts, and for an hour outside 0–23 or a minute outside 0–59. The server-load code already parses these strings with split(":") and Integer.parseInt. The helper follows the same shape but catches NumberFormatException rather than relying on an outer catch. A second helper reads the trimmed interval field as an integer and returns -1 if the text is not a number. The interval is probably in minutes, since the slot list is generated from it, and the new check reads it that way.

The new checks go after the existing five, just before SaveDatacall, so that the "please add" messages keep their order and wording. First, if either sent time fails to parse, the vendor is asked to select both times again. This covers the case where the fields show text but newStartTime or newEndTime is still empty. Next, if the end is not strictly later than the start, a toast says the end time must be after the start time. Finally, if the interval parses to a positive number and the window is shorter than it, a toast says the interval is longer than the booking hours. If the interval does not parse, that last check is skipped and the value goes to the server as it does today. I keep this consistent with the earlier field checks, which only reject "" and "0".

Some examples. With start 10:00, end 09:30 and interval 30, the present code calls SaveDatacall. The new code gives 600 and 570 minutes, 570 ≤ 600, and shows the end-after-start message. With start 10:00, end 10:20 and interval 30, the present code saves. The new code computes a 20-minute window, 20 < 30, and rejects it. With start 10:00, end 22:00 and interval 30, the window is 720 minutes and the save goes through exactly as before.

I also add a hint in the end-time picker callback. After newEndTime is set, if the start time parses and the new end is not after it, the same end-after-start toast appears. The picked value is still kept, so the vendor can adjust the start time instead if that is what was meant. The Save check remains the real guard. I do not put a similar hint on the start picker, because picking a start usually comes first. A warning there would fire against a stale end time while the vendor is still editing.

One edge case is a window that crosses midnight, such as 18:00 to 02:00. The new check treats the window as lying within one day and rejects this case. The slot generation on the server probably does not wrap past midnight, but that still has to be checked. If it does wrap, the end-after-start rule would need to relax. Another edge case is equal start and end times, which are rejected because a zero-length window holds no slots.

The comments need to match. The header says the Save button validates the form and calls SaveDatacall, so it should mention the time-window check. The doc on newStartTime/newEndTime should say that Save parses these strings. The comment saying the save is reached only when a day is set and all four fields are filled should also name the window condition. Nothing else changes. The request parameters, the load path, the chip flags and the existing toast texts stay as they are.

A test should pin down several cases. Equal times are rejected. An end one minute before the start is rejected. A window exactly one interval long passes, because the check is strictly less than. A window one minute short of the interval fails. Non-numeric interval text skips the interval check. Field text that is present while newStartTime is still empty gives the select-again message instead of a request. The parse helper should return -1 for "", "9", "ab:cd" and "24:00", and 545 for "9:05".

@@ -3,7 +3,8 @@
  * times, working days) from the server, shows them in an editable form, and sends edits back. Each
  * load runs from onResume through callGetData, which fills the form, the HH:mm strings, the picker
  * defaults and the seven day flags from the decrypted JSON reply. The Save button validates the
- * form and calls SaveDatacall. On success, SaveDatacall reloads through callGetData. The seven
+ * form, checks that the chosen times give a same-day window at least one interval long, and calls
+ * SaveDatacall. On success, SaveDatacall reloads through callGetData. The seven
  * str* day flags are shared state: the chip listeners write them, the loader writes them, and the
  * save request reads them.
  */
@@ -101,7 +102,8 @@
 
     /**
      * HH:mm strings that SaveDatacall sends, not the text shown in the fields; only a picker
-     * choice or a non-empty server time fills them.
+     * choice or a non-empty server time fills them. The Save button parses these strings, not the
+     * field text, when it checks that the end time falls after the start time.
      */
     String newStartTime = "";
     String newEndTime = "";
@@ -147,9 +149,16 @@
                     Toast.makeText(TableTimeSlotActivity.this, "Please add Star time", Toast.LENGTH_SHORT).show();
                 } else if (edtEndTime.getText().toString().trim().equalsIgnoreCase("") || edtEndTime.getText().toString().trim().equalsIgnoreCase("0")) {
                     Toast.makeText(TableTimeSlotActivity.this, "Please add end time", Toast.LENGTH_SHORT).show();
+                } else if (minutesOfDay(newStartTime) < 0 || minutesOfDay(newEndTime) < 0) {
+                    // The fields can show text while the strings that are sent are still empty.
+                    Toast.makeText(TableTimeSlotActivity.this, "Please select start and end time again", Toast.LENGTH_SHORT).show();
+                } else if (minutesOfDay(newEndTime) <= minutesOfDay(newStartTime)) {
+                    Toast.makeText(TableTimeSlotActivity.this, "End time must be after start time", Toast.LENGTH_SHORT).show();
+                } else if (intervalMinutes() > 0 && minutesOfDay(newEndTime) - minutesOfDay(newStartTime) < intervalMinutes()) {
+                    Toast.makeText(TableTimeSlotActivity.this, "Interval is longer than the booking hours", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reached only when at least one day flag is "0" and all four fields are
-                    // filled.
+                    // Reached only when at least one day flag is "0", all four fields are filled
+                    // and the times form a same-day window that holds at least one interval.
                     SaveDatacall();
                 }
             }
@@ -180,6 +189,11 @@
                 edtEndTime.setText((String.format("%02d", hourOfDay)) + ":" +
                         String.format("%02d", minute));
                 newEndTime = edtEndTime.getText().toString().trim();
+                // Warns straight away when the picked end is not after the stored start; the
+                // value is kept and the Save check still decides.
+                if (minutesOfDay(newStartTime) >= 0 && minutesOfDay(newEndTime) <= minutesOfDay(newStartTime)) {
+                    Toast.makeText(TableTimeSlotActivity.this, "End time must be after start time", Toast.LENGTH_SHORT).show();
+                }
             }, endTimeHour, endTimeMinute, true);
             timePickerDialog.setTitle("Select End Time");
             timePickerDialog.show();
@@ -498,6 +512,41 @@
                     strSunday = "1";
             }
         });
+    }
+
+    /**
+     * Converts an HH:mm string into minutes after midnight. Returns -1 for an empty value or one
+     * that does not split into a numeric hour (0-23) and minute (0-59), so callers can reject it.
+     */
+    private int minutesOfDay(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the interval field as whole minutes, or returns -1 when its text is not a number.
+     */
+    private int intervalMinutes() {
+        try {
+            return Integer.parseInt(edtInterval.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
